The comments flyout keeps telling the shared header to set itself up even after the comment list has stopped listening for events, for example while a reply thread is in front of it. A comment fetch or feedback action that completes late can then overwrite the header under whatever the user is reading. Header updates that arise during that time should wait and be delivered when the comment list becomes active again, with only the newest update for each kind of action. If the list is torn down first, they should be discarded. Updates at all other times should behave as today.

The comment list tells the flyout header what to display by posting a FlyoutEvents$SetupHeaderViewEvent. All of those posts go through publishHeaderSetup, which has exactly one condition: the feedback must not be null. If there is feedback, the event goes onto the bus immediately, whatever state the fragment is in.

That is a problem because this fragment has a clear idle period. unregisterSubscribers removes the open-reply-list subscriber, and registerSubscribers adds it again. Reply threads open as a separate UFIReplyFragment, and the comment-reply-done subscriber is deliberately left on the bus through unregisterSubscribers. I take that as a strong sign that the comment list is expected to stay alive behind a reply thread. The base class probably makes the unregister call when the fragment is paused or covered, which still has to be checked against it.

During that period, work that has already started does not stop. A fetch can still reach onFeedbackFetched, and an action begun before the switch can still reach onFeedbackActionFinished. Both call publishHeaderSetup, so the header is set up with the comment list's feedback while something else is in front. The event itself is correct; only its moment is wrong.

Simply dropping these events would be the smallest remedy, but it exchanges one fault for another. When the user comes back, the header would still show the feedback from before the fetch or action, and nothing here promises another event soon. The information has to survive the idle period, so I want to hold it and deliver it on return.

For the boundaries I use unregisterSubscribers and registerSubscribers rather than the point where a reply thread is opened. Opening a thread has no matching return signal that I can rely on, so a flag set there could leave the header held for good. The subscriber pair is symmetrical, and it also covers any other reason for the list going idle. If the base class never makes those calls, the flag stays false and posting carries on as it does now.

The flag, headerOnHold, starts out false. That matters because a fetch might finish before the first registration, and today such an event is posted at once. Holding by default would change the initial load for no reason. So only an actual unregisterSubscribers call switches holding on, and the next registerSubscribers switches it off.

The next question is how much to keep. Replaying every event would make the header run through stale intermediate states on return. Keeping only the very last one is tempting, since each event carries a whole feedback, but it also carries a feedback action, and a listener may well treat actions differently. I therefore keep the newest set-up per action in a LinkedHashMap. Removing the key before putting it back moves a repeated action to the end, so delivery finishes with the most recent feedback of all.

Take two fetches that complete while the list is idle, first with feedback F1 and then with F2. Under the present lines, two events go out immediately, both with source UNSET and action FETCH_PREV_COMMENTS, one carrying F1 and one F2. Under the new lines nothing goes out at that time; the second entry replaces the first, and the next registerSubscribers posts a single event with F2 and the same source and action.

A mixed case shows why order matters. Suppose some other action X starts with feedback A, a fetch then delivers B, and X finishes with C, all while idle. Today that is three immediate posts: A, B, C. With holding, X's first entry is replaced and moves behind the fetch, so the return produces B for the fetch and then C for X. The header ends on C, just as it would have, but without interrupting the other screen. If the same sequence happens while the list is active, it still gives A, B and C at once.

Delivery comes last in registerSubscribers, after the comment-reply-done subscriber is on the bus. That method already uses the bus on the preceding line, so posting there adds no new requirement. The release step first clears the flag, copies the held values into a list and empties the map, because a listener might react synchronously and bring about another header update. Each copied set-up then goes through the same hold-or-post decision, so if a listener makes the list idle again halfway, the rest is held again instead of leaking out.

The flyout params deserve a decision too. At present getFlyoutParams() is read at the moment of posting. I keep it that way by storing only the feedback, source and action, and building the event when it is really sent. A held update therefore carries the params in force on return, which fits the description of the event as carrying the current flyout params. The null rule also stays: null feedback is neither posted nor held, so it cannot displace a useful held entry.

Teardown is the other way an idle period can end. detachSubscribers is where the comment-reply-done subscriber leaves the bus, so I treat it as the end of this list's interest in events and clear the held set-ups there. I do not reset the flag at that point: if the list was already idle, a fetch that finishes after teardown is held and goes nowhere unless the fragment is registered again. If detachSubscribers runs without a preceding unregister, later posting follows today's path.

Nothing changes for code that creates the fragment. FlyoutAnimationHandler calls new UFIFragment() with no arguments, and that keeps working because the new state is initialised in place. What header listeners do notice is that events from an idle list arrive later and may be fewer. One thing to verify is that the header's own listener is on the bus by the time registerSubscribers runs on return; it probably belongs to the surrounding flyout and stays registered, but if it registered later it would miss the delivery.

Tests should record posts on a fake bus. They should pin down that updates before the first registration and while active are posted immediately, that none are posted between unregisterSubscribers and registerSubscribers, and that the two-fetch and mixed sequences above deliver exactly F2, and B then C. Further cases should check that a second registerSubscribers call posts nothing more, that null feedback leaves a held entry alone, and that detachSubscribers followed by a new registration delivers nothing from before the teardown.

@@ -4,8 +4,11 @@
  * the base ones. The open-reply-list subscriber goes through the subscriber list manager. The
  * comment-reply-done subscriber is registered directly on the event bus and is removed in
  * detachSubscribers. After the feedback is fetched, and around each feedback action, it posts a
- * SetupHeaderViewEvent with the feedback and the current flyout params. It opens reply threads as
- * a separate UFIReplyFragment.
+ * SetupHeaderViewEvent with the feedback and the current flyout params. Between
+ * unregisterSubscribers and the next registerSubscribers these header events are held instead, so
+ * that they do not change the header under another screen. The newest one of each feedback action
+ * is posted on return, and detachSubscribers discards them. It opens reply threads as a separate
+ * UFIReplyFragment.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -21,11 +24,24 @@
 import com.facebook.ufiservices.flyout.adapters.FlyoutAdapterFactory;
 import com.facebook.ufiservices.flyout.adapters.FlyoutCommentsAdapter;
 import com.facebook.ufiservices.flyout.params.FlyoutParams;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UFIFragment extends BaseUFIFragment implements UFIContentFragment {
 
   private UFIFragment$OpenReplyListEventSubscriber openReplyListSubscriber;
   private UFIFragment$CommentReplyDoneEventSubscriber commentReplyDoneSubscriber;
+
+  // True from unregisterSubscribers until the next registerSubscribers. It starts out false, so
+  // header events before the first registration are posted at once.
+  private boolean headerOnHold;
+
+  // The newest held header set-up of each feedback action, least recently updated first.
+  private final Map<FlyoutEvents$SetupHeaderViewEvent$FeedbackAction, HeaderSetup>
+      heldHeaderSetups =
+          new LinkedHashMap<FlyoutEvents$SetupHeaderViewEvent$FeedbackAction, HeaderSetup>();
 
   // Lets the reply list subscriber open the replies of a feedback.
   static void access$000(UFIFragment fragment, GraphQLFeedback feedback) {
@@ -89,11 +105,15 @@
     // This subscriber bypasses the list manager, so unregisterSubscribers leaves it in place; it
     // is taken off the bus in detachSubscribers.
     getEventBus().register(commentReplyDoneSubscriber);
+    // The comment list is active again, so the header catches up with what happened meanwhile.
+    releaseHeaderSetups();
   }
 
   @Override
   public final void detachSubscribers() {
     super.detachSubscribers();
+    // The comment list is being torn down, so its held header set-ups no longer matter.
+    heldHeaderSetups.clear();
     // Skips unregistering when no event bus is available.
     if (getEventBus()!= null){
       getEventBus().unregister(commentReplyDoneSubscriber);
@@ -104,6 +124,9 @@
   protected final void unregisterSubscribers(FbEventSubscriberListManager subscribersListManager) {
     super.unregisterSubscribers(subscribersListManager);
     subscribersListManager.remove(openReplyListSubscriber);
+    // Another screen may own the header from here on. Fetches and actions that finish late are
+    // held until registerSubscribers runs again.
+    headerOnHold = true;
   }
 
   /**
@@ -125,9 +148,40 @@
       GraphQLFeedback feedback,
       FlyoutEvents$SetupHeaderViewEvent$FeedbackSource feedbackSource,
       FlyoutEvents$SetupHeaderViewEvent$FeedbackAction feedbackAction) {
-    // A null feedback posts nothing, so listeners never receive a header event without feedback.
+    // A null feedback is neither posted nor held, so listeners never receive a header event
+    // without feedback.
     if (feedback != null) {
-      getEventBus().post(new FlyoutEvents$SetupHeaderViewEvent(feedback, feedbackSource, feedbackAction, getFlyoutParams()));
+      postOrHoldHeaderSetup(new HeaderSetup(feedback, feedbackSource, feedbackAction));
+    }
+  }
+
+  private void postOrHoldHeaderSetup(HeaderSetup setup) {
+    if (headerOnHold) {
+      // Removing first moves a repeated action to the end, so the newest feedback is posted last.
+      heldHeaderSetups.remove(setup.feedbackAction);
+      heldHeaderSetups.put(setup.feedbackAction, setup);
+      return;
+    }
+    // The flyout params are read here, so a held set-up goes out with the params current on
+    // return.
+    getEventBus().post(
+        new FlyoutEvents$SetupHeaderViewEvent(
+            setup.feedback,
+            setup.feedbackSource,
+            setup.feedbackAction,
+            getFlyoutParams()));
+  }
+
+  /**
+   * Stop holding header set-ups and post the ones held so far.
+   */
+  private void releaseHeaderSetups() {
+    headerOnHold = false;
+    // Works on a copy, because a listener may cause further header set-ups while these are posted.
+    List<HeaderSetup> setups = new ArrayList<HeaderSetup>(heldHeaderSetups.values());
+    heldHeaderSetups.clear();
+    for (HeaderSetup setup : setups) {
+      postOrHoldHeaderSetup(setup);
     }
   }
 
@@ -136,7 +190,8 @@
       GraphQLFeedback feedback,
       FlyoutEvents$SetupHeaderViewEvent$FeedbackSource feedbackSource,
       FlyoutEvents$SetupHeaderViewEvent$FeedbackAction feedbackAction) {
-    // The base class handles the finished action first, and the header event follows.
+    // The base class handles the finished action first, and the header event follows, at once or
+    // when the comment list is active again.
     super.onFeedbackActionFinished(feedback, feedbackSource, feedbackAction);
     publishHeaderSetup(feedback, feedbackSource, feedbackAction);
   }
@@ -146,7 +201,8 @@
       GraphQLFeedback feedback,
       FlyoutEvents$SetupHeaderViewEvent$FeedbackSource feedbackSource,
       FlyoutEvents$SetupHeaderViewEvent$FeedbackAction feedbackAction) {
-    // Same order as for finished actions: base handling first, then the header event.
+    // Same order as for finished actions: base handling first, then the header event, which may
+    // be held in the same way.
     super.onFeedbackActionStarted(feedback, feedbackSource, feedbackAction);
     publishHeaderSetup(feedback, feedbackSource, feedbackAction);
   }
@@ -160,4 +216,23 @@
         FlyoutEvents$SetupHeaderViewEvent$FeedbackSource.UNSET,
         FlyoutEvents$SetupHeaderViewEvent$FeedbackAction.FETCH_PREV_COMMENTS);
   }
+
+  /**
+   * What a header event needs besides the flyout params, which are added when it is posted.
+   */
+  private static final class HeaderSetup {
+
+    final GraphQLFeedback feedback;
+    final FlyoutEvents$SetupHeaderViewEvent$FeedbackSource feedbackSource;
+    final FlyoutEvents$SetupHeaderViewEvent$FeedbackAction feedbackAction;
+
+    HeaderSetup(
+        GraphQLFeedback feedback,
+        FlyoutEvents$SetupHeaderViewEvent$FeedbackSource feedbackSource,
+        FlyoutEvents$SetupHeaderViewEvent$FeedbackAction feedbackAction) {
+      this.feedback = feedback;
+      this.feedbackSource = feedbackSource;
+      this.feedbackAction = feedbackAction;
+    }
+  }
 }
